Once the header is pinned, it blocks every touch in its band. A user who puts a finger on the pinned header and drags cannot scroll the list. Only the header's height at the top of the screen refuses to scroll, and that feels broken.

Taps are also too loose. A finger that slides around the header and is lifted over the praise or comment label still counts as a tap on it.

Wanted: a vertical drag that starts on the shown header scrolls the list, and callers can turn that off. A gesture only counts as a tap on praise or comment if the finger stays put. Touches on the header must still never reach the rows under it.

Today `dispatchTouchEvent` looks at each event on its own. If `headerVisible` is true and the event's y lies between `header.getTop()` and `header.getBottom()`, it returns true and stops there. On `ACTION_UP` it first checks the x position against `tv_praise` and then `tv_comment` and fires the matching tag. Nothing in that band ever reaches `super.dispatchTouchEvent`, so `ListView` never sees a down or a move there and cannot start a scroll. When the header is pinned, which is state 1 with the header at top 0, a band across the top of the list is dead to dragging.

The per-event check has a second effect. Once the header has been pushed partly off the screen in state 2, a gesture can cross the band's edge halfway through. Some of its events then go to the list and some are swallowed, so the list may get moves and an up without the down that started them. Tap detection is loose in the same way. A press anywhere in the band, followed by any amount of sliding and a release over `tv_praise`, fires `TAG_ZAN`, because only the release is examined.

I therefore want ownership of the gesture settled once, on `ACTION_DOWN`, and remembered until the next down. A small `inHeader(ev)` helper holds the band test. At the press I record whether the gesture belongs to the header, clear the per-gesture flags, and store `downX` and `downY`. Events of gestures that did not start on the header go straight to `super.dispatchTouchEvent`, exactly as now, even if the header later slides under the finger. I read the action as `ev.getAction() & MotionEvent.ACTION_MASK`, so that pointer-index bits on a multi-touch event are dropped from the action.

For a header gesture, each move is measured against the press point. If the vertical distance exceeds the touch slop and is at least the horizontal distance, and dragging is enabled, the gesture is handed to the list. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`.

The handover works like this. `ListView` has never seen this gesture, so I build a down event with `MotionEvent.obtain(ev)`, set its action to `ACTION_DOWN` and its location to `downX, downY`, dispatch it to super, recycle it, and then dispatch the current move. From then on `headerDragging` is true and every later event of the gesture goes to super without change.

I replay the original press point, not the current one, for a reason. The list then measures the move from where the finger really went down. The distance already exceeds the slop, so the list should start scrolling at once instead of waiting for another slop's worth of travel. As I understand `AbsListView`, a down followed by a move past the slop makes it intercept and cancel any child that took the press. So the row under the header should not get a lasting pressed state or a click. That is worth checking on a device, because the fake down lands on whatever row sits under the header.

I considered a simpler route: pass everything in the band to super and only skip the callbacks. It fails the requirement that rows under the header never get taps. A release over the comment label would then also click the row underneath. Intercepting only the up would leave the row with a press and no release. Replaying the down only when a drag is certain avoids both problems. A plain tap never reaches the list.

A move beyond the slop in either direction that is not handed to the list now marks the gesture so it no longer counts as a tap. This covers sideways slides, and also vertical drags when dragging is turned off. On `ACTION_UP` the callback fires only if that mark is clear, `showCallBack` is set, and the release is still inside the shown header's band. The hit logic itself is unchanged: `hit` still compares x only, and its comment stays true because the caller has checked the band. All other events of a header gesture that is not dragging are consumed and return true, as today.

Here is an example. Suppose the header is pinned with top 0 and bottom 50, and the slop is 16. A finger goes down at (100, 20) and moves to (104, 60). Today every one of those events is swallowed, and the list does not move. Under the new lines, dy is 40 and dx is 4 at that move, so the list gets a down at (100, 20) and the move at (104, 60), and it scrolls by the difference. If instead the finger goes down at x 30 over `tv_praise`, slides to (200, 25), and lifts there over `tv_comment`, today `TAG_PINGLUN` fires. Under the new lines dx is 170, so the tap is cancelled and no tag fires.

As for the option: I make dragging on by default, because the dead band is the gap being fixed. The activity that uses this list never calls anything new, so it gets the scrolling behaviour. A public setter lets a caller turn it off. With it off, the whole header gesture is swallowed as it is now, except that a moved finger no longer fires a tag. No existing signature changes. `setAdapter`, `setShowCallBack`, `setPinnedHeaderView` and `configureHeaderView` are untouched, and so is the drawing.

The class comment at the top says touches in the band are consumed, which becomes partly false. I rewrite it to say that a gesture starting in the band is kept from the rows, that a vertical drag past the slop scrolls the list unless turned off, and that a tap released over `tv_praise` or `tv_comment` reaches `ShowCallBack`. The inline comment inside `dispatchTouchEvent` is replaced along with the code it describes.

There are a few edge cases. If the header hides mid-gesture while the list is scrolling, nothing changes, because super already owns the gesture. If the header hides during a pending tap, `inHeader` fails at the release and no tag fires. An `ACTION_CANCEL` of a non-dragging header gesture is simply consumed, and the flags are reset at the next down. A second pointer during a header tap is consumed. During a drag it goes to super like everything else.

A test should cover four cases. First, a down in the band plus a vertical move past the slop delivers a down at the original point and then the move to the list. Second, a still tap over `tv_praise` fires `TAG_ZAN` and delivers nothing to the list. Third, a tap that slides sideways past the slop fires nothing. Fourth, with dragging turned off, a vertical drag from the header still delivers nothing to the list. A gesture starting below the band should also reach the list untouched, even if the header's band later covers it.

@@ -2,8 +2,9 @@
  * Draws a header view over a ListView. The list measures and lays out this view itself and draws
  * it after its rows. On each layout, and whenever configureHeaderView is called, the adapter
  * reports a state for the first visible row: hidden, pinned at the top, or pushed up by the next
- * row with its alpha faded. While the header is shown, touches in its vertical band are consumed.
- * A release over tv_praise or tv_comment is passed to ShowCallBack as a tag.
+ * row with its alpha faded. A gesture that starts in the shown header's vertical band is kept from
+ * the rows: a vertical drag past the touch slop scrolls the list (unless turned off), and a tap
+ * released over tv_praise or tv_comment is passed to ShowCallBack as a tag.
  */
 package com.mall.serving.community.view.listview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,9 +49,32 @@
 	 */
 	private boolean headerVisible;
 	private ShowCallBack showCallBack;
+	/**
+	 * When true, a vertical drag that starts on the shown header scrolls the list instead of
+	 * being swallowed. Taps on the header are still kept from the rows underneath.
+	 */
+	private boolean headerDragScrolls = true;
+	private final int touchSlop;
+	/** The current gesture went down on the shown header. */
+	private boolean headerGesture;
+	/** The current header gesture has been handed on to the list as a scroll. */
+	private boolean headerDragging;
+	/** The finger has moved too far for the current header gesture to count as a tap. */
+	private boolean headerTapCancelled;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Chooses whether a vertical drag that starts on the shown header scrolls the list. It does by
+	 * default; when turned off, the header swallows the whole gesture.
+	 */
+	public void setHeaderDragScrolls(boolean scrolls) {
+		headerDragScrolls = scrolls;
 	}
 
 	public void setShowCallBack(ShowCallBack callBack) {
@@ -131,18 +156,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch inside the shown header's band is consumed, so the rows underneath never
-		// receive it. Only a release is checked for a hit.
-		if (headerVisible && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && showCallBack != null) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Whether the header owns the gesture is settled once, on the press.
+			headerGesture = inHeader(ev);
+			headerDragging = false;
+			headerTapCancelled = false;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (!headerGesture || headerDragging)
+			return super.dispatchTouchEvent(ev);
+		// A gesture that started on the header is kept from the rows underneath until it turns
+		// into a vertical drag. Only a release that has not moved past the slop is a tap.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (headerDragScrolls && dy > touchSlop && dy >= dx) {
+				// Hand the gesture to the list: replay the press where it happened, then the
+				// current move, so the list scrolls from the original touch point.
+				headerDragging = true;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			if (dx > touchSlop || dy > touchSlop)
+				headerTapCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!headerTapCancelled && showCallBack != null && inHeader(ev)) {
 				if (hit(header.findViewById(R.id.tv_praise), ev))
 					showCallBack.queryByTag(ShowCallBack.TAG_ZAN);
 				else if (hit(header.findViewById(R.id.tv_comment), ev))
 					showCallBack.queryByTag(ShowCallBack.TAG_PINGLUN);
 			}
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+			break;
+		}
+		return true;
+	}
+
+	private boolean inHeader(MotionEvent ev) {
+		return headerVisible && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom();
 	}
 
 	private static boolean hit(View v, MotionEvent ev) {
